Ads can only sit at swiper indexes that are listed one by one. With a long or growing feed, every page after the last listed index is content, so readers who swipe far stop seeing ads unless someone lists ever more positions.

Let whoever sets up the index mapping optionally give an interval, counted in swiper pages, at which ads keep recurring after the last listed index. Zero means no recurrence; one and negative values are rejected. Conversions in both directions and the overridden check must agree on the recurring positions. The index lists still hold only the listed positions, and existing set-ups behave as today.

The class translates between content indexes and swiper indexes, and all it knows about ads is the collection handed to its constructor. Every answer comes from `mIndices`. `isOverridden` falls through to `return false` for any index it has not matched, `originIndex` starts its count at zero and adds one per listed value at or below the page, and `swiperIndex` pushes a page forward once per listed value it reaches. Past the highest listed value nothing further can happen: the shift is constant and every page is content.

For a short, fixed set of pages that is fine. For a long feed it means the positions must be enumerated up front, for a content length that may not be known yet. An open-ended rule suits this better: after the last listed index, an ad every so many pages. That belongs here, because the three questions have to share one idea of where ads are. If a caller worked out the recurring positions itself, the two conversions would ignore them and content would be mapped onto ad pages.

The alternative the code itself suggests is to expand the recurrence into `mIndices` when the object is built. I don't want that. It needs an upper bound that the constructor doesn't have, and callers walk the result of `getSortedIndexes` and build the mangler from the key set of their ad views, so generated entries would probably be taken for positions that have a view behind them. Keeping the interval as a separate number leaves the lists limited to what was provided, and the constructor's documentation says so.

The interval is measured in swiper pages from one ad to the next, which is the space the listed indexes already live in. With ads listed at 2 and 5 and an interval of 4, the recurring ads land on 9, 13, 17 and so on. Measuring in content pages would also work, but it would mix two coordinate systems in one constructor call, and the class documentation takes care to keep them apart.

Going from swiper to content is a matter of counting. The number of recurring ads at or below a page `y` is the distance from the last listed index divided by the interval, rounded down, and zero when `y` is not beyond that index. `originIndex` can start its counter from that number and let the existing loop add the listed ones. The loop compares against `x`, not against the counter, so a different starting value does not disturb it. For listed indexes 2 and 5, `originIndex(10)` gives 10 - 2 = 8 today. With an interval of 4 one recurring ad, at 9, lies below page 10, so the result becomes 7.

`isOverridden` can use the same count: a page holds a recurring ad exactly when the count goes up between the page before it and the page itself. At 9 the count is 1 and at 8 it is 0, so 9 turns from false into true, while 10 has the same count as 9 and stays content. Reusing the count here means the check and `originIndex` cannot drift apart on where the recurring positions are.

The opposite direction needs different arithmetic, because the input is not yet a swiper position. Once the loop in `swiperIndex` has run, a page beyond the last listed ad sits where it would be if no ad recurred. Each gap between recurring ads holds one content page fewer than the interval, so the extra shift is the number of full gaps already passed. For content index 7 the loop gives 9, which is today's answer. With the interval, 9 - 5 - 1 = 3 content pages come before it after the last listed ad, 3 / 3 = 1 more ad is passed, and the result is 10. That undoes `originIndex(10)` = 7.

That divisor also settles which intervals are valid. An interval of 1 would make every page after the last listed index an ad, leaving no room for content and dividing by zero, so it is rejected with an `IllegalArgumentException`, as are negative values. Zero stands for no recurrence, and the existing one-argument constructor passes it along, so the current calls with a `HashSet` or a key set still compile and reach the same arithmetic as before. With an interval but no listed index there is no starting point, so nothing recurs; that is gentler than failing, since callers begin with an empty set.

Both calculations take the last array element as the highest listed index. That relies on `mIndices` being in ascending order, which the pushing loop in `swiperIndex` needs anyway to give correct results. I read the element at call time instead of storing a copy, so there is no second value to keep in step with the array.

Tests should pin down the round trip: for listed indexes 2 and 5 with an interval of 4, converting each content index from 0 to about 20 to a swiper index and back returns the same number, and no converted page is reported as overridden. The boundaries 8, 9 and 10 deserve explicit checks, as does the smallest interval, 2, where ads and content alternate. Further cases should cover interval 0 matching the one-argument constructor, an empty collection with an interval, and the rejection of 1 and -1.

@@ -15,12 +15,35 @@
  * Swiper.DataSource).
  *
  * 'Swiper' (sometimes called 'Y') indexes correspond to what the Swiper sees.
+ *
+ * Ads can also keep recurring after the last provided index, at a fixed interval of Swiper pages.
  */
 public class SwiperIndexMangler {
 
+    private static final int NO_REPEAT = 0;
+
     private Integer[] mIndices;
+    private int mRepeatInterval;
 
     public SwiperIndexMangler(@NonNull Collection<Integer> indexes) {
+        this(indexes, NO_REPEAT);
+    }
+
+    /**
+     * Override the provided indexes, then every repeatInterval-th page after the last of them.
+     * The repeated positions have no end, so the index lists only contain the provided indexes.
+     * Nothing is repeated if no index is provided.
+     * @param indexes The Swiper indexes to override.
+     * @param repeatInterval The distance in Swiper pages from one repeated ad to the next, at
+     *                       least 2, or 0 to override the provided indexes only.
+     */
+    public SwiperIndexMangler(@NonNull Collection<Integer> indexes, int repeatInterval) {
+        // An interval of 1 would leave no room for content after the last provided index.
+        if (repeatInterval != NO_REPEAT && repeatInterval < 2) {
+            throw new IllegalArgumentException("Invalid repeat interval: " + repeatInterval);
+        }
+        mRepeatInterval = repeatInterval;
+
         mIndices = new Integer[indexes.size()];
         int i = 0;
         for (int value : indexes) {
@@ -55,7 +78,8 @@
                 return true;
             }
         }
-        return false;
+        // The count of repeated ads only grows on a page that holds one.
+        return repeatedCount(index) > repeatedCount(index - 1);
     }
 
     /**
@@ -67,7 +91,8 @@
         // Subtracts the number of overrides at or below y. With overrides {2, 5}, y = 6 gives 6 -
         // 2 = 4.
         int x = y;
-        int i = 0;
+        // Repeated ads are not in mIndices, so they are counted up front.
+        int i = repeatedCount(y);
         for (int value : mIndices) {
             if (value <= x) {
                 i++;
@@ -83,13 +108,38 @@
         // Inverse of originIndex for content pages. With overrides {2, 5}, x = 4 becomes 5 after
         // 2, then 6 after 5.
         int y = x;
-        // Each override at or before the shifted index pushes the page one further.
+        // Each provided index at or before the shifted index pushes the page one further.
         for (int value : mIndices) {
             if (y >= value) {
                 y++;
             }
         }
+        if (isRepeating() && y > lastIndex()) {
+            // Between two repeated ads there is room for one content page less than the interval.
+            // Every such gap that is already full pushes the page one further.
+            y += (y - lastIndex() - 1) / (mRepeatInterval - 1);
+        }
         return y;
     }
 
+    private boolean isRepeating() {
+        return mRepeatInterval != NO_REPEAT && mIndices.length > 0;
+    }
+
+    private int lastIndex() {
+        // mIndices is ascending, so the last one is the highest.
+        return mIndices[mIndices.length - 1];
+    }
+
+    /**
+     * Count the repeated ads at or below an index of a visible page (Y). The ads at the provided
+     * indexes are not included.
+     */
+    private int repeatedCount(int y) {
+        if (!isRepeating() || y <= lastIndex()) {
+            return 0;
+        }
+        return (y - lastIndex()) / mRepeatInterval;
+    }
+
 }
